Creating a new link always starts from whichever report happens to come first among those the caller's entity can see, and it uses that report as both source and destination. A user who starts a new link from a particular report then has to change the source and destination by hand before saving. When a NEW request carries a name, that name should pick the source report, which is also the starting destination. If no visible report has that name, the request should fail with the existing "no report found" error. Requests without a name should behave exactly as today.

Today getResponse sends NEW to getNew(data) and ignores value.getName() entirely. getNew calls create(data), which builds a ReportFilter limited to the caller's entity name and display type 7. It asks ReportHelper.list for instance type 2 with a maximum size of 1 and keeps the first element. That one report becomes both source and destination, by OID and by name. Its first field, the first entry of getFieldList for a BeanReportStd or of getDataFieldList otherwise, becomes the linked field. So the report a new link starts from depends only on how the report list happens to be ordered, never on what the user was looking at.

The request already has a slot that fits. NEW, like the two save actions, never reads the name, and the name of the report to link from is exactly what a client editing a report has at hand. So I read value.getName() on NEW as the source report name. I prefer this to adding a field to ParameterRequest or LinkFilter because those types live elsewhere and other actions share them. Any client that sends NEW today without a name keeps getting the same result.

I keep create(ExpressionEvaluationData) with its current signature, because it overrides the shared helper contract, and ParameterHelper probably reaches it generically. It becomes a one-line delegate to a new public create(data, srcReportName) that is called with null, so the generic path keeps its current behaviour. The two-argument form is public so that other code building links on behalf of a report can ask for the same thing without going through a ParameterRequest.

The report lookup moves into a private helper that returns the AbstractBeanReport to use. When no name is given, or the name is empty, it builds the same ReportFilter as today and lists with a maximum size of 1. If the list is empty it throws INSIGHT_LINK_NO_REPORT_FOUND in the caller's locale, with the same three null arguments. Otherwise it returns the first element. That is exactly the present path.

When a name is given, the helper builds the same filter but passes a null maximum size, then walks the list for a report whose getName() equals the requested name. I match with equals, case-sensitively, the same way names are compared elsewhere when they are turned into OIDs. If no report matches, the same INSIGHT_LINK_NO_REPORT_FOUND exception is thrown. From the caller's point of view, "the report you named is not one you can see" and "you can see no reports" are the same condition: there is nothing valid to link from.

I considered resolving the name with getOid(SessionParameterType.REPORT, name), which this class already uses. That gives only an OID, though, and create needs the report bean to take its first field for the default linked field. getOid would also resolve a report the entity filter would never have offered. Listing with the entity filter keeps the visibility rule identical to the unnamed case. The cost is listing every report of type 7 for the entity rather than one. NEW is an interactive, one-off action, so I accept that. A null maximum size is probably read as "no limit" by the report listing, as it is for the link listing that other code calls with null. That is worth checking when testing.

Choosing the default linked field is the other block of create I want out of the way. It becomes a small static helper that returns the first field name, or null when the report has no fields. It keeps the existing shape: the BeanReportStd branch and the cross-table cast for anything else. create sets the linked field only when that helper returns non-null, just as it previously left the field untouched for an empty field list. A new BeanLinkDefinition therefore ends up in the same state as before in that case.

Everything after report selection in create stays as it is. The chosen report still goes into srcReportOID, srcReportName, dstReportOID and dstReportName. The owner entity and audit fields still come from data. The auto-name branch at the top still runs before any lookup. The comment that says "only the first element returned is used" becomes false for the named case, so I reword it to describe both paths. The class header comment also says a new link takes the first visible report, so it needs the same correction. The getResponse comment gains a sentence saying that NEW reads the name as the source report.

Take an example. The entity sees two reports, "Costs" listed first and "Sales" second, and "Sales" is a standard report whose first field is "Amount". Today, a NEW request named "Sales" returns a link with source and destination "Costs" and the first field of "Costs". With the change, it returns source and destination "Sales" and linked field "Amount". A NEW request with a null or empty name returns "Costs" under both old and new code.

Second example: a NEW request named "Archive" while the entity sees only "Costs" and "Sales". Today it silently returns a "Costs" link. With the change it throws the INSIGHT_LINK_NO_REPORT_FOUND exception. That is the behaviour change a caller would notice, and the task asks for it: a silently wrong default is worse than a clear refusal when the user asked for a specific report.

There are edge cases. A name that matches a cross-table report takes the first entry of getDataFieldList, as today. A matching report with no fields produces a link with no linked field, as today. If two visible reports somehow shared a name, the first in list order wins, which follows the unnamed rule. Nothing in save, copy, delete or listing changes. updateOids on save will still turn the chosen report's name back into its OID, because create fills both the name and the OID.

Callers elsewhere only use the constructor, getInstance, list and save, and none of those signatures or results change. The single-argument create is still the override the shared helper reaches, and getNew is private, so changing its parameters affects nobody outside this class. No new imports are needed: Element, List, ReportFilter, ReportHelper, AbstractBeanReport, BeanReportStd and BeanReportCrossTable are all already in use here.

A test should pin down four cases. NEW without a name must still pick the first visible report with a maximum size of 1. NEW with the name of the second visible report must set all four report fields and the linked field from that report. NEW with an unknown name must throw INSIGHT_LINK_NO_REPORT_FOUND. An empty name must behave like a missing one. It would also be worth asserting that create(data) and create(data, null) produce equivalent beans apart from the timestamps and any generated GUID.

@@ -2,11 +2,14 @@
  * Serves requests for dashboard links: opening, creating, copying, saving, deleting and listing
  * link beans through a LinkDao, and finding the reports, dashboards, extern sessions and forms
  * that use a given link. getResponse dispatches on the request action to private handlers, each of
+ * which returns its bean wrapped by the shared helper. A NEW request may name a source report; the
+ * new link then starts from that report instead of the first visible one.
+ * Each handler
  * which returns its bean wrapped by the shared helper. Beans cross the boundary carrying names:
  * updateNames fills the name fields from the stored object IDs on read, and updateOids turns those
  * names back into IDs before every save. A new link takes its source and destination from the
- * first report the caller's entity can see, and the auto-name setting is read once, when the
- * helper is built.
+ * named report when one is given and visible to the caller's entity, otherwise from the first
+ * report that entity can see, and the auto-name setting is read once, when the helper is built.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -86,7 +89,8 @@
 	final Integer instanceType = value.getInstanceType();
 	// A missing action is treated as OPEN, and OPEN_AS_SUPER_USER takes the same path here. DELETE
 	// expects a BeanLink element, the two save actions expect a BeanLinkDefinition, and any action
-	// not listed ends in a bare DashboardException.
+	// not listed ends in a bare DashboardException. NEW reads the request name, when present, as
+	// the name of the report the new link starts from.
 	final ParameterRequest.Action action = value.getAction() == null ? ParameterRequest.Action.OPEN
 		: value.getAction();
 
@@ -103,7 +107,7 @@
 	case SAVE:
 	    return getSave((BeanLinkDefinition) value.getElement(), data);
 	case NEW:
-	    return getNew(data);
+	    return getNew(value.getName(), data);
 	default:
 	    throw new DashboardException();
 	}
@@ -126,13 +130,27 @@
 	dao.delete(elt);
     }
 
-    private ParameterResponse getNew(ExpressionEvaluationData data) throws DashboardException {
-
-	return helper.getResponse(create(data), data, SessionParameterType.LINK);
+    private ParameterResponse getNew(String srcReportName,
+	    ExpressionEvaluationData data) throws DashboardException {
+
+	return helper.getResponse(create(data, srcReportName), data,
+		SessionParameterType.LINK);
     }
 
     @Override
     public BeanLinkDefinition create(ExpressionEvaluationData data) throws DashboardException {
+
+	return create(data, null);
+    }
+
+    /**
+     * Creates a new link starting from the report with the given name. A null or empty name falls
+     * back to the first report the caller's entity can see.
+     * 
+     * @throws DashboardException
+     */
+    public BeanLinkDefinition create(ExpressionEvaluationData data,
+	    String srcReportName) throws DashboardException {
 
 	final BeanLinkDefinition elt = new BeanLinkDefinition();
 	// Without auto-naming, the new link leaves this method with no name set.
@@ -141,26 +159,8 @@
 	}
 	helper.updateDescKey(elt, false);
 
-	// Asks the report helper for reports owned by the caller's entity, with display type 7,
-	// instance type 2 and a maximum size of 1. Only the first element returned is used.
-	final ReportHelper reportHelper = ReportHelper.getInstance(daoFactory);
-	final ReportFilter reportFilter = new ReportFilter();
-	reportFilter.setOwnerEntityName(data.getEntityName());
-	reportFilter.setSelectForDisplayType(7);
-	final List<Element> list = reportHelper.list(reportFilter, 2, null,
-		1, data);
-
-	// With no visible report there is nothing to use as source or destination, so creation fails
-	// with INSIGHT_LINK_NO_REPORT_FOUND in the caller's locale.
-	if (list.isEmpty()) {
-	    throw ExceptionHelper
-		    .getInstance(data.getLocale())
-		    .createDashboardException(
-			    ErrorCode.INSIGHT_LINK_NO_REPORT_FOUND, null, null,
-			    null);
-	}
-	// takes the first report found as default
-	final AbstractBeanReport report = (AbstractBeanReport) list.get(0);
+	// The named report when one is given, otherwise the first visible report.
+	final AbstractBeanReport report = findSourceReport(srcReportName, data);
 	// The same report becomes both source and destination, by OID and by name, so the bean is
 	// consistent whether updateOids later reads its names or updateNames reads its OIDs.
 	elt.setSrcReportOID(report.getObjectID());
@@ -169,18 +169,9 @@
 	elt.setDstReportName(report.getName());
 
 	// default source field is first one of the report if any
-	if (report instanceof BeanReportStd) {
-	    final BeanReportStd std = (BeanReportStd) report;
-	    if (!std.getFieldList().isEmpty()) {
-		elt.setLinkedFieldName(std
-			.getFieldList().get(0).getName());
-	    }
-	} else {
-	    final BeanReportCrossTable ct = (BeanReportCrossTable) report;
-	    if (!ct.getDataFieldList().isEmpty()) {
-		elt.setLinkedFieldName(ct
-			.getDataFieldList().get(0).getName());
-	    }
+	final String linkedFieldName = getFirstFieldName(report);
+	if (linkedFieldName != null) {
+	    elt.setLinkedFieldName(linkedFieldName);
 	}
 
 	// The owner entity and the audit fields come from the request context. The creation and
@@ -194,6 +185,64 @@
 	elt.setLastModifier(data.getUserName());
 
 	return elt;
+    }
+
+    /**
+     * Returns the report a new link starts from. Reports are those owned by the caller's entity,
+     * with display type 7 and instance type 2. Without a name, only the first one is fetched and
+     * used; with a name, the report whose name matches is used.
+     */
+    private AbstractBeanReport findSourceReport(String srcReportName,
+	    ExpressionEvaluationData data) throws DashboardException {
+
+	final boolean named = srcReportName != null && !srcReportName.isEmpty();
+	final ReportHelper reportHelper = ReportHelper.getInstance(daoFactory);
+	final ReportFilter reportFilter = new ReportFilter();
+	reportFilter.setOwnerEntityName(data.getEntityName());
+	reportFilter.setSelectForDisplayType(7);
+	final List<Element> list = reportHelper.list(reportFilter, 2, null,
+		named ? null : Integer.valueOf(1), data);
+
+	if (!named) {
+	    // takes the first report found as default
+	    if (!list.isEmpty()) {
+		return (AbstractBeanReport) list.get(0);
+	    }
+	} else {
+	    for (final Element candidate : list) {
+		final AbstractBeanReport report = (AbstractBeanReport) candidate;
+		if (srcReportName.equals(report.getName())) {
+		    return report;
+		}
+	    }
+	}
+
+	// With no usable report there is nothing to use as source or destination, so creation fails
+	// with INSIGHT_LINK_NO_REPORT_FOUND in the caller's locale.
+	throw ExceptionHelper
+		.getInstance(data.getLocale())
+		.createDashboardException(
+			ErrorCode.INSIGHT_LINK_NO_REPORT_FOUND, null, null,
+			null);
+    }
+
+    /**
+     * Returns the name of the first field of the report, or null when it has none.
+     */
+    private static String getFirstFieldName(AbstractBeanReport report) {
+
+	if (report instanceof BeanReportStd) {
+	    final BeanReportStd std = (BeanReportStd) report;
+	    if (!std.getFieldList().isEmpty()) {
+		return std.getFieldList().get(0).getName();
+	    }
+	} else {
+	    final BeanReportCrossTable ct = (BeanReportCrossTable) report;
+	    if (!ct.getDataFieldList().isEmpty()) {
+		return ct.getDataFieldList().get(0).getName();
+	    }
+	}
+	return null;
     }
 
     private ParameterResponse get(Integer instanceType, String name,
